The exit-dialog checks in the host tests count how often the SDK's closeCallBack() and destroy() run, but never check the order of those calls. A host that destroyed the channel SDK before running its close callback would still pass. Nor do they check that the SDK is left alone when the player declines to exit, or after only the first of the two type 174 dialogs. The test SDK should record the order of its lifecycle calls, and the tests should pin the exact sequence for each exit path.

The test's TestSDK has two plain int counters, destroyed and closed, which its destroy() and closeCallBack() overrides increment. The exit-dialog test reads them at three points. After the type 174 double confirm it expects destroyed to be 1. After the type 168 confirm it expects closed to be 1 and destroyed to be 2. After the caller-titled exit dialog it expects destroyed to be 3. The comment there says type 168 "confirms through closeCallBack plus destroy". A counter shows that both happened, but not which happened first.

Order is the part that matters for a channel SDK. The close callback is the channel's chance to do its own work while it is still alive, and destroy releases it. If the host reversed them, the callback would run against a torn-down SDK. The current assertions cannot catch that. Take the 168 step: with the host calling closeCallBack then destroy, closed is 1 and destroyed is 2. With the host calling destroy then closeCallBack, closed is still 1 and destroyed still 2. Both pass.

There are two quieter gaps. The back-key test clicks the negative button and comments that "the game keeps running", but it only checks that the dialog is no longer showing. A host that dismissed the dialog and also destroyed the SDK would pass. In the type 174 path, the comment says the first confirm opens a second dialog and the second confirm destroys the SDK. Between the two clicks nothing is checked, so a host that destroyed early on the first click and again on the second would show destroyed at 2. That would fail the final count, but the failure would say nothing about where the extra call came from.

So the option I want is on the test's own SDK. TestSDK will keep a list of event names, appended by closeCallBack() and destroy() next to their existing counter increments. The counters stay. The existing assertions read them, and another test builds TestSDK with the no-argument constructor and installs it through SDKGameManager.setSDK. The new field is initialised inline, so that construction keeps working and gets the same object as before, just with an empty list attached. I record only the two calls the host makes on exit. initSDK, loginGame and the scene methods may well be called during activity setup, and recording them would tie the exit assertions to start-up details that are not the subject here.

I considered asserting order through a shared sequence number, with each override storing the value of a global counter. That still needs one field per method, and it reads worse in an assertion than a list compared with Arrays.asList. A list also answers "was anything else called" for free, because equality fails on extra entries. Collections.emptyList() compares equal to an empty ArrayList, which gives a clean "nothing happened" check.

Reaching the installed SDK currently takes a cast, (TestSDK) SDKGameManager.getSDK(), inline in the exit test. I add a small private static sdk() helper next to click() so the new assertions stay short. The exit test keeps its local variable. Both refer to the same object, since setUp installs a fresh TestSDK before the activity is built.

In the existing tests the changes are additive. In the back-key test, after the negative button and the idle, the events list must be empty. In the exit test, right after the first type 174 confirm, the list must be empty. After the second confirm it must be exactly ["destroy"], alongside the existing destroyed == 1 and the forum link and myGameScene checks. After type 168 the list must be ["destroy", "closeCallBack", "destroy"]. After the caller-titled dialog one more "destroy" is appended and nothing else. The comment about destroyed being cumulative has to say the list is cumulative too, or it would mislead the next reader. Every existing counter assertion stays as it is, so no check is loosened.

Under the new lines, a host that calls destroy before closeCallBack for type 168 leaves the list as ["destroy", "destroy", "closeCallBack"] after that step. That no longer equals the expected ["destroy", "closeCallBack", "destroy"], so the test fails on exactly the line that names the ordering, even though closed == 1 and destroyed == 2 would still hold.

The cumulative assertions in the long exit test are correct but hard to read, because each expected list carries the history of the earlier steps. I therefore add focused tests that each start from setUp's fresh SDK. The first sets type 168, confirms createDisMissDialog, and expects exactly ["closeCallBack", "destroy"]. That is the cleanest statement of the ordering rule.

The second repeats the 168 exit twice. It builds a new activity for each round, because a confirmed exit ends its activity, which the existing test already handles the same way. It expects ["closeCallBack", "destroy", "closeCallBack", "destroy"]. This pins that a second exit runs the full pair again rather than skipping or doubling one call. It does not assume the host remembers a previous exit.

The third covers createExitDialog, the caller-titled dialog used for server-side ends such as maintenance. The existing test shows that with type 168 confirming it moves destroyed from 2 to 3, though it never reads closed after that step, and I expect this path to destroy without a close callback. I check that for the default type 1 as well as 168. For each type I build a fresh activity, set the type, confirm the given dialog, and expect the list to have grown by exactly one "destroy". Before the loop the list is empty. After type 1 it is ["destroy"], and after type 168 it is ["destroy", "destroy"]. Taking type 1 rests on the reasonable reading that a caller-supplied exit does not depend on the channel's closing flow. If the host turns out to differ for type 1, that is worth knowing.

Edge cases are few. Everything runs on the main looper, and click() already idles after performClick, so any destroy the click handler posts has run before the list is read. The back-key test idles after the negative click too. The list is never cleared inside a test, so the focused tests do not depend on each other. Each gets a new TestSDK from setUp.

The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. The TestSDK doc comment gets a sentence for the new field. No production code is involved, and nothing another test relies on changes: the class name, its constructor, the counters and type all stay where they are.

@@ -58,6 +58,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -80,13 +84,18 @@
 		 * getSDKType and changed by tests to pick an exit dialog variant.
 		 */
 		int destroyed, closed, type = 1;
+		/**
+		 * The names of the closeCallBack() and destroy() calls in the order the host made them, so
+		 * a test can check which came first and that nothing else was called.
+		 */
+		final List<String> events = new ArrayList<>();
 		@Override public int getSDKType() { return type; }
-		@Override public void closeCallBack() { closed++; }
+		@Override public void closeCallBack() { closed++; events.add("closeCallBack"); }
 		@Override public void initSDK(Context ctx) {}
 		@Override public void loginGame(Bundle gameInfo) {}
 		@Override public void showLoginScene(Bundle gameInfo) {}
 		@Override public void showPayScene(Bundle gameInfo) {}
-		@Override public void destroy() { destroyed++; }
+		@Override public void destroy() { destroyed++; events.add("destroy"); }
 	}
 
 	private GameActivity activity;
@@ -115,6 +124,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Staying in the game must neither close nor destroy the SDK.
+		assertEquals(Collections.emptyList(), sdk().events);
 	}
 
 	@Test
@@ -128,21 +139,25 @@
 		// For type 174 confirming opens a second dialog, and confirming that opens the forum link,
 		// destroys the SDK once and clears myGameScene.
 		click(CloseDialog.createNoDisMissDialog(activity).show(), AlertDialog.BUTTON_POSITIVE);
+		// The first confirm only asks again; the SDK is not touched until the second.
+		assertTrue(sdk.events.isEmpty());
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.GoToSDKExitTitle), shadowOf(second).getTitle().toString());
 		click(second, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("http://bbs.gameforum.example"), shadowOf(activity).getNextStartedActivity().getData());
 		assertEquals(1, sdk.destroyed);
+		assertEquals(Arrays.asList("destroy"), sdk.events);
 		assertNull(GameActivity.myGameScene);
 
 		// A new activity is built because the confirmed exit ended the previous one.
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		sdk.type = 168;
-		// Type 168 confirms through closeCallBack plus destroy; destroyed is cumulative, so it
-		// reaches 2 here and 3 after the given exit dialog.
+		// Type 168 confirms through closeCallBack and then destroy; destroyed and events are
+		// cumulative, so destroyed reaches 2 here and 3 after the given exit dialog.
 		click(CloseDialog.createDisMissDialog(activity).show(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, sdk.closed);
 		assertEquals(2, sdk.destroyed);
+		assertEquals(Arrays.asList("destroy", "closeCallBack", "destroy"), sdk.events);
 
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// createExitDialog takes a caller-supplied title and message.
@@ -150,6 +165,8 @@
 		assertEquals("服务器维护中", shadowOf(given).getMessage().toString());
 		click(given, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, sdk.destroyed);
+		// The given exit dialog destroys without a second close callback.
+		assertEquals(Arrays.asList("destroy", "closeCallBack", "destroy", "destroy"), sdk.events);
 	}
 
 	@Test
@@ -173,6 +190,47 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The TestSDK that setUp installed for this test. */
+	private static TestSDK sdk() {
+		return (TestSDK) SDKGameManager.getSDK();
+	}
+
+	@Test
+	public void sdkExitClosesTheChannelBeforeDestroyingIt() {
+		// Type 168 must let the channel run its close callback while it is still alive, so
+		// closeCallBack has to come first and destroy second, each exactly once.
+		sdk().type = 168;
+		click(CloseDialog.createDisMissDialog(activity).show(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("closeCallBack", "destroy"), sdk().events);
+	}
+
+	@Test
+	public void everyConfirmedSdkExitRepeatsTheSamePair() {
+		// Each confirmed exit ends its activity, so a new one is built for every round; the pair
+		// must repeat rather than a later close or destroy being skipped or doubled.
+		sdk().type = 168;
+		for (int round = 0; round < 2; round++) {
+			activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+			click(CloseDialog.createDisMissDialog(activity).show(), AlertDialog.BUTTON_POSITIVE);
+		}
+		assertEquals(Arrays.asList("closeCallBack", "destroy", "closeCallBack", "destroy"), sdk().events);
+	}
+
+	@Test
+	public void givenExitDialogDestroysWithoutTheCloseCallBack() {
+		// createExitDialog ends the game for reasons of the caller's, such as maintenance: whatever
+		// the type, each confirm adds one destroy and never a close callback.
+		List<String> expected = new ArrayList<>();
+		for (int type : new int[] { 1, 168 }) {
+			activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+			sdk().type = type;
+			click(CloseDialog.createExitDialog(activity, "维护", "服务器维护中").show(), AlertDialog.BUTTON_POSITIVE);
+			expected.add("destroy");
+			assertEquals(expected, sdk().events);
+		}
+		assertEquals(0, sdk().closed);
 	}
 
 	@Test
